Course video progress is only written to the submit queue by a 5-second timer, so whatever was watched since the last tick is lost when the learner switches to another video from the list, leaves the screen, or closes it. The timer is also started again every time playback reports a render start, for example after coming back from the background, so the same position ends up being written several times per tick. Progress should be written as soon as the learner pauses, leaves or switches videos, and only one timer should run at a time.

Today the activity keeps one `Subscriber` field. `initProgressTask` unsubscribes the previous one, reads any saved "times" for the current vid into `lookTime`, and builds a new subscriber whose `onNext` does a read-modify-write of the queue at `curSubmitProgressPath`. Nothing subscribes it there. The info listener does that with `interval().subscribe(subscriber)` whenever the info code is 3, and `interval()` emits every 5 seconds on the io scheduler.

The first gap is the switch. `groupClick` and `childClick` overwrite `lookTime`, `videoTitle`, `videoUrl` and `vid`, call `initProgressTask` and then reset the player. The old video's latest position is never written. Its entry keeps whatever the last tick stored. Take a learner on vid "12" whose timer started at 0 seconds and who switches at 23 seconds. Ticks at 5, 10, 15 and 20 seconds have written `times` 20, and the 3 seconds after that are gone. Going back to "12" later reads 20.

The second gap is leaving. `onPause` turns the player position into whole seconds in `lookTime`, but only in memory, and `onDestroy` just unsubscribes. A learner who backs out at 44 seconds leaves an entry of 40 in the queue.

The third problem is more subtle. `onResume` calls `refreshVideoPlayerData`, which resets and restarts the player, so render start fires again and the info listener subscribes the same `subscriber` object to a second interval. Both intervals are tied to that one subscriber, so `unsubscribe` later cancels both. Until then, every resume adds another stream of writes. After two background trips there are three intervals, each reading the queue, changing it and writing it back from the io scheduler with no coordination.

I want one helper that writes one entry, called from the timer and from every point where the learner stops watching a video. I also want the timer kept as a `Subscription` that is cancelled before a new one starts. The `Subscriber` field is the wrong thing to hold. A subscriber is the consumer, and subscribing it twice is exactly what stacks the intervals. `interval().subscribe(...)` returns a `Subscription` handle that can be stopped and replaced on its own. So `startProgressTimer` stops whatever runs, then subscribes a fresh `Action1` pair, and the info listener calls it instead of subscribing directly. I still pass an empty error action. Today an exception inside `onNext` goes to the subscriber's empty `onError`. A bare `Action1` with no error handler would throw on the io thread instead, so the empty error action keeps that quiet behaviour.

The write itself moves unchanged in format into `saveProgress(targetVid, type, seconds)`. On an empty queue it creates `{"action":"submit_look_time","datas":{vid:{"type","times"}}}`. Otherwise it replaces only that vid's entry inside `datas` and keeps the others. The keys, the action string and the value types stay as they are, because the queue is submitted to a server and may already hold saved entries. `times` is still whole seconds from `getCurPosition() / 1000`, written as a plain JSON number. The method is `synchronized`, because ticks now share the queue with writes from the main thread on pause, destroy and switch, and an unguarded read-modify-write from two threads could drop an entry.

The timer captures `vid` and `videoType` into finals when it starts. Today `onNext` reads the `vid` field at tick time. If a tick were already in flight on the io thread while `groupClick` changed `vid`, it could write a position under the wrong video. With captured values, a tick can only ever write under the vid it was started for.

`saveCurrentProgress` is the "leaving" write. It does nothing when `videoUrl` is null, since no video has been loaded. It also skips a position of 0 seconds. If the learner pauses or switches before the player has prepared, `getCurPosition` most likely reports 0, and writing that would wipe a saved position that `restoreSavedLookTime` is meant to bring back. The timer writes 0 as before, because by then playback has started.

In `groupClick` and `childClick` the timer stops and the current position is saved before any field is overwritten. The old `vid` and the old player position are still in place at that moment. After that, `restoreSavedLookTime` reads the new vid's saved seconds, as `initProgressTask` did, and `refreshVideoPlayerData` resets and starts playback. The next render start then starts a timer for the new vid. The comment about replacing the item's look_time stays true. With the 23-second example, the entry for "12" now holds 23 before the switch happens.

In `onPause`, inside the existing `!isPlayers` and `videoUrl != null` branch, the timer stops and the position is saved next to the in-memory `lookTime` update. The matching `onResume` branch uses the same two conditions and restarts playback through `refreshVideoPlayerData`, so render start should bring the timer back. That depends on `getplayer()` reporting the same state on both sides, which is probably so but still has to be checked on a device. In the 44-second example the entry now holds 44 as soon as the screen pauses. `onDestroy` stops the timer and saves once more before `mPlayerView.onDestroy()` tears the player down. That covers the path where `onPause` took the other branch, and a second identical write is harmless.

`initProgressTask` goes away. Its restore half lives on as `restoreSavedLookTime`, and its timer half is split into `startProgressTimer` and `stopProgressTimer`. The `doBusiness` comment currently says the subscriber must exist before playback starts, and that is no longer true, so it now only says that saved progress is read before the request. The order still holds: the server's `look_time` overwrites it on success. The class comment gains the pause, destroy and switch writes. The `rx.Subscriber` import is replaced by `rx.Subscription` and `rx.functions.Action1`. The io scheduler in `interval()` and its comment stay as they are.

There are edge cases I accept. Reading `getCurPosition` on the io thread is unchanged from today. A tick already running when `unsubscribe` is called may still finish. It writes under its captured vid, and the `synchronized` write keeps the queue whole. A learner who switches to the same item they are watching saves it and then restores the value just saved, which is harmless.

A test should pin down several things. Switching from "12" at 23 seconds leaves `datas."12".times` at 23 and creates no entry for the new vid until its own ticks or its own exit. Pausing at 44 seconds writes 44 at once. A pause before the player prepares leaves an existing entry untouched. Two render-start events in a row still produce one write per 5 seconds. Entries for other vids survive every write, and `action` and `type` come out exactly as before.

@@ -38,14 +38,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
  * Plays an on-demand course video and shows its label pages as tabs. While the video plays, the
- * position is saved every 5 seconds under the current vid into a submit queue.
+ * position is saved every 5 seconds under the current vid into a submit queue. It is also saved
+ * right away when the screen pauses, is destroyed, or switches to another video.
  */
 public class UserCourseVodActivity extends BaseActivity implements UserCourseVodListDetailFragment.PlayBtnListener {
     LinearLayout activityUserCourseVod;
@@ -71,7 +73,7 @@
     private int lookTime = 0;
     private String videoTitle = "";
 
-    private Subscriber subscriber;
+    private Subscription progressSubscription;
     private List<UserCourseVideoLabelBean> labelBeanList = new ArrayList<>();
     private String vid = "";
     private String videoType = "";
@@ -102,10 +104,10 @@
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                 LogUtil.e(" vod   status=" + i);
                 LogUtil.e(" vod   extra=" + i1);
-                // On info code 3 the 5-second timer starts, driving the subscriber built by the
-                // latest initProgressTask.
+                // On info code 3 the 5-second timer (re)starts for the current vid. A timer that
+                // is still running is cancelled first, so repeated starts never stack up.
                 if (i == 3) {
-                    interval().subscribe(subscriber);
+                    startProgressTimer();
                 }
                 return true;
             }
@@ -133,9 +135,9 @@
 
     @Override
     public void doBusiness() {
-        // The subscriber must exist before playback starts, because the info listener subscribes
-        // it. A successful response later overwrites lookTime with the server's look_time.
-        initProgressTask();
+        // Any position saved earlier for this vid is read first. A successful response later
+        // overwrites lookTime with the server's look_time.
+        restoreSavedLookTime();
         constructUnitData();
     }
 
@@ -244,6 +246,10 @@
             if (videoUrl != null) {
                 // Converts milliseconds to whole seconds, e.g. 125400 becomes 125.
                 lookTime = (int) (mPlayerView.getCurPosition() / 1000);
+                // The timer stops until playback starts again on resume, and the position is
+                // written now instead of at the next tick.
+                stopProgressTimer();
+                saveCurrentProgress();
             }
             mPlayerView.onPause();
         }
@@ -251,10 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer before teardown so no further progress writes happen.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        // Stops the timer and writes the last position before teardown, so no later tick writes
+        // and nothing watched since the last tick is lost.
+        stopProgressTimer();
+        saveCurrentProgress();
         super.onDestroy();
         mPlayerView.onDestroy();
     }
@@ -315,13 +321,16 @@
                 }
             }
         }
+        // The outgoing video's position is written under its own vid before vid changes.
+        stopProgressTimer();
+        saveCurrentProgress();
         UserCourseVodDetailBean.VideoBean childVideoBean = videoBean.video;
         lookTime = childVideoBean.look_time;
         videoTitle = childVideoBean.name;
         videoUrl = childVideoBean.url;
         vid = videoBean.id;
         // This may replace the item's look_time with the saved "times" for the new vid.
-        initProgressTask();
+        restoreSavedLookTime();
         refreshVideoPlayerData();
     }
 
@@ -357,24 +366,21 @@
                 }
             }
         }
+        stopProgressTimer();
+        saveCurrentProgress();
         UserCourseVodDetailBean.ChildBean.VideoBean childVideoBean = videoBean.video;
         lookTime = childVideoBean.look_time;
         videoTitle = childVideoBean.name;
         videoUrl = childVideoBean.url;
         vid = videoBean.id;
-        initProgressTask();
+        restoreSavedLookTime();
         refreshVideoPlayerData();
     }
 
     /**
-     * Cancels the previous timer. A saved "times" entry for the current vid overrides lookTime.
-     * The new subscriber is not subscribed here; the info listener subscribes it.
-     */
-    private void initProgressTask() {
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-        }
-
+     * A saved "times" entry for the current vid overrides lookTime. Nothing is written here.
+     */
+    private void restoreSavedLookTime() {
         String data = Pdu.dp.get(curSubmitProgressPath);
         if (!TextUtils.isEmpty(data)) {
             JSONObject datas = JsonUtil.toJSONObject(data)
@@ -384,48 +390,81 @@
                 lookTime = dataObject.getIntValue("times");
             }
         }
-
-        subscriber = new Subscriber<Long>() {
+    }
+
+    /**
+     * Cancels any running timer and starts a new one. The vid and type are captured now, so a tick
+     * never writes under a vid it was not started for.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        final String timerVid = vid;
+        final String timerType = videoType;
+        progressSubscription = interval().subscribe(new Action1<Long>() {
             @Override
-            public void onCompleted() {
-            }
-
+            public void call(Long aLong) {
+                // times is the player position in whole seconds.
+                saveProgress(timerVid, timerType, mPlayerView.getCurPosition() / 1000);
+            }
+        }, new Action1<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                String data = Pdu.dp.get(curSubmitProgressPath);
-
-                // The queue holds {"action":"submit_look_time","datas":{vid:{"type","times"}}}. On
-                // an empty queue the whole object is created.
-                if (TextUtils.isEmpty(data)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("action", "submit_look_time");
-
-                    Map<String, Object> param = new HashMap<>();
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("type", videoType);
-                    // times is the player position in whole seconds.
-                    params2.put("times", mPlayerView.getCurPosition() / 1000);
-
-                    param.put(vid, new JSONObject(params2));
-                    params.put("datas", new JSONObject(param));
-                    Pdu.dp.set(curSubmitProgressPath, new JSONObject(params));
-                } else {
-                    JSONObject tmpObject = JsonUtil.toJSONObject(data);
-                    JSONObject datas = tmpObject.getJSONObject("datas");
-                    Map<String, Object> params2 = new HashMap<>();
-                    params2.put("type", videoType);
-                    params2.put("times", mPlayerView.getCurPosition() / 1000);
-
-                    // Entries for other vids are kept, and only this vid's entry is replaced.
-                    datas.put(vid, new JSONObject(params2));
-                    Pdu.dp.set(curSubmitProgressPath, tmpObject);
-                }
-            }
-        };
+            public void call(Throwable throwable) {
+            }
+        });
+    }
+
+    private void stopProgressTimer() {
+        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+            progressSubscription.unsubscribe();
+        }
+        progressSubscription = null;
+    }
+
+    /**
+     * Writes the current player position for the current vid. Nothing is written before a video
+     * is loaded or while the position is still 0, so a saved position is not wiped by a player
+     * that has not started yet.
+     */
+    private void saveCurrentProgress() {
+        if (videoUrl == null) {
+            return;
+        }
+        long seconds = mPlayerView.getCurPosition() / 1000;
+        if (seconds > 0) {
+            saveProgress(vid, videoType, seconds);
+        }
+    }
+
+    /**
+     * The queue holds {"action":"submit_look_time","datas":{vid:{"type","times"}}}. On an empty
+     * queue the whole object is created. Synchronized because ticks run on the io scheduler while
+     * pause, destroy and video switches write from the main thread.
+     */
+    private synchronized void saveProgress(String targetVid, String type, long seconds) {
+        String data = Pdu.dp.get(curSubmitProgressPath);
+        if (TextUtils.isEmpty(data)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("action", "submit_look_time");
+
+            Map<String, Object> param = new HashMap<>();
+            Map<String, Object> params2 = new HashMap<>();
+            params2.put("type", type);
+            params2.put("times", seconds);
+
+            param.put(targetVid, new JSONObject(params2));
+            params.put("datas", new JSONObject(param));
+            Pdu.dp.set(curSubmitProgressPath, new JSONObject(params));
+        } else {
+            JSONObject tmpObject = JsonUtil.toJSONObject(data);
+            JSONObject datas = tmpObject.getJSONObject("datas");
+            Map<String, Object> params2 = new HashMap<>();
+            params2.put("type", type);
+            params2.put("times", seconds);
+
+            // Entries for other vids are kept, and only this vid's entry is replaced.
+            datas.put(targetVid, new JSONObject(params2));
+            Pdu.dp.set(curSubmitProgressPath, tmpObject);
+        }
     }
 
     /**
